The export task decides which document picker to open from a byte kind, but only kinds 0 to 5 mean anything. Any other value, including negatives and anything above 5, quietly falls through to the import picker that accepts JSON and CSV. A caller that passes a wrong or stale kind gets a picker it never asked for, with no sign of the mistake. Unknown kinds should be rejected as soon as the task is built, with a message that names the bad value and the accepted range. Kinds 0 to 5 must keep working exactly as they do now.

Right now invoke switches on the byte kind and has explicit cases for 0, 1, 2, 3 and 4. Every other value lands in the default branch. That branch calls PickerSupport.prepare and then launches the picker with five accepted MIME types: application/json, text/csv, text/comma-separated-values, text/plain and application/octet-stream. The constructor takes any byte and stores it. So the default branch handles two things at once: the one legitimate import kind, and every malformed value.

From the program I know that the history content code builds tasks with kinds 3, 4 and 5. Kind 5 is the value that reaches the default branch on purpose. Nothing stops a caller from writing (byte) 6, or from casting an int such as 200 that wraps to -56. Either one opens the import picker today. That picker lets the user choose a file to read, so a caller that meant to export gets the opposite behaviour and nothing reports it. The launch calls sit inside catch blocks that swallow every Throwable, which makes mistakes in this class even harder to notice. A bad kind should fail loudly and early.

I want to check the kind in the constructor. The field is public final and is set only there, so a kind that passes the constructor stays valid for the life of the object. Checking in invoke instead would only fail when the picker is about to open. That is usually inside a UI callback, well away from the code that built the task. Failing at construction puts the stack trace on the line with the wrong literal. Throwing IllegalArgumentException fits a bad argument, and the message gives the value and the allowed range: "Unknown export kind 7, expected 0 to 5".

I keep the range in two private static final byte constants, FIRST_KIND and LAST_KIND, set to 0 and 5. The comparison and the message then read from the same place. They are private because no caller needs them, and adding them does not change the public surface. Callers keep passing plain byte literals as they do now.

The switch also has to say what kind 5 is. The current default label becomes case 5, and its body stays exactly the same: prepare, launch with the same five MIME types, swallow any failure, return Unit. A new default branch after it throws IllegalStateException naming the kind. Once the constructor checks the range, that branch should never run. I still prefer an explicit throw to a silent fallback. If someone later widens the range in the constructor but forgets to add a case, the gap shows up at once instead of sending the new kind to the import picker. The new default does not call PickerSupport.prepare, because nothing should be prepared for a kind we cannot handle. Every branch still ends in a return or a throw, so the switch still cannot complete normally and invoke needs no trailing return.

I thought about mapping unknown kinds to a harmless no-op that just returns Unit. That matches the class's habit of dropping launch failures, but it would hide the same mistake in a different way: the tap would do nothing at all. I also thought about clamping the value into range. That is worse, because it swaps one wrong picker for another.

Two comments become false and need new wording. The class comment says kind 2 "and the default" pass a list of MIME types. It should say kind 2 and kind 5, and add that any other kind is refused when the task is constructed. The comment inside the import branch says "the default also accepts the two CSV MIME types". It should say kind 5. The rest of that comment, about the picker offering files in either format, stays true.

Here is what changes for callers. The history content code passes 3, 4 and 5. Those build the same tasks as before, and invoke opens the same pickers with the same file names and MIME lists. Kinds 0, 1 and 2, which other code probably uses, are also in range and keep their behaviour. Take new CallLogExportTask((byte) 7). Today it builds fine, and invoke calls PickerSupport.prepare and opens the five-type import picker. With the new check, the constructor throws IllegalArgumentException with the message "Unknown export kind 7, expected 0 to 5", and no task exists. (byte) -1 gets the same treatment with "Unknown export kind -1, expected 0 to 5". This is a deliberate change for out-of-range callers. It is what the task asks for.

Tests should pin down both ends of the range and both sides of each edge. Kinds 0 and 5 must construct without error. Kinds -1 and 6 must throw IllegalArgumentException, and the message must contain the offending value. A test for kind 5 with a recording DocumentLauncher should confirm that it still receives the five-element MIME array in the same order. A similar test for kind 2 should confirm its three-element array is unchanged. The default branch cannot be reached through the public constructor, so tests do not need to cover it.

@@ -1,9 +1,10 @@
 /*
  * A no-argument task that uses the shared exporter to open a document picker, chosen by kind.
  * Kinds 0 and 1 suggest a dated history .csv or settings .json file name, kinds 3 and 4 suggest
- * fixed screening file names, and kind 2 and the default pass a list of accepted MIME types. Every
+ * fixed screening file names, and kinds 2 and 5 pass a list of accepted MIME types. Every
  * branch calls PickerSupport.prepare first and drops any launch failure instead of throwing, then
- * returns Unit. exporter must be set before invoke runs.
+ * returns Unit. exporter must be set before invoke runs. Any kind outside 0 to 5 is refused when
+ * the task is constructed, so a wrong kind never opens a picker the caller did not ask for.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import java.util.Locale;
 
 public final class CallLogExportTask implements Function0<Object> {
+    // Lowest and highest kinds that invoke knows how to handle.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 5;
+
     public final byte kind;
     public DocumentLauncher exporter;
 
     public CallLogExportTask(byte kind2) {
+        if (kind2 < FIRST_KIND || kind2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown export kind " + kind2 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind2;
     }
 
@@ -74,16 +82,21 @@
                     ResultKt.createFailure(th5);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 PickerSupport.prepare();
                 try {
-                    // Unlike kind 2, the default also accepts the two CSV MIME types, so the
+                    // Unlike kind 2, kind 5 also accepts the two CSV MIME types, so the
                     // picker can offer files in either format.
                     fileExporter.launch(new String[]{"application/json", "text/csv", "text/comma-separated-values", "text/plain", "application/octet-stream"});
                 } catch (Throwable th6) {
                     ResultKt.createFailure(th6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is reached only if that
+                // range and the cases above fall out of step; fail loudly rather than opening
+                // a picker the caller did not ask for.
+                throw new IllegalStateException("Unhandled export kind " + currentKind);
         }
     }
 }
